A single bad row can break the conflict export. If the asset nature column of a conflicting command responsible asset holds an ordinal that `AssetNature` does not have, the load throws `ArrayIndexOutOfBoundsException` and nothing is exported. A NULL nature silently becomes the first nature. A NULL beneficiary date is formatted as if it were timestamp 0.

Wanted: unusable nature values and missing dates leave those fields as the model has them. The rest of the row, and every other row, is still exported. Export must not fail, and must not send invented values.

The background step walks a cursor over command responsible asset rows whose conflict status is set. It reads each column by position into a `CommandResponsibleAssetModel`. Most references are ids resolved to guids, and the code treats a zero id, or an id up to 1 for asset groups and cost centers, as unset. Two columns get no such care: column 11, the asset nature, and column 12, the beneficiary date.

Column 11 is used directly as an index: `AssetNature.values()[commandResponsibleAssetCursor.getInt(11)]`. The comment above it already admits the weakness. A value outside the enum's range throws `ArrayIndexOutOfBoundsException` and stops the whole load. Nothing in the loop catches it, so `assets = list` is never reached. The export in `onPostExecute` then probably either does not run or fails in the task framework. Either way, one malformed row takes down the export of every other conflicting row.

There is a quieter problem on the same line. `Cursor.getInt` returns 0 for a NULL column. A row with no nature therefore gets `values()[0]`, whichever constant comes first, and is exported as if the user had picked it. That is a made-up value, not an unset one.

Column 12 has the same NULL problem. `getLong(12)` on NULL returns 0, and `TextUtilsExt.formatDateTime(0)` probably produces the epoch date. A row with no beneficiary date is then exported as dated at the start of 1970, which the receiving side cannot tell from a real date.

What I want is for both columns to behave unlike the guid references, which fill in EMPTY_GUID or null when there is no value. When there is no usable value, the model field is left alone and the rest of the row is exported as usual. I will not assign a guessed default. The model's own initial value is the honest "not set" here, and I do not want to hard-code a particular nature constant or date string.

For the nature I will add a small private helper that takes the cursor and a column index and returns an `AssetNature` or null. It returns null when `isNull` reports the column empty, or when the stored number is negative or not below `AssetNature.values().length`. Otherwise it returns the matching constant. The loop calls `getModelValue()` and assigns `NewAssetNature` only when the helper returns a constant.

Keeping the assignment in the loop means I never need to know the declared type of `NewAssetNature`. That type comes from elsewhere and is probably an int or a string, but the code only ever assigns `getModelValue()` to it, and that stays true.

Inside the helper I read the column with `getLong` rather than `getInt`. A stored value beyond int range would otherwise be truncated and could wrap into a valid ordinal by accident. Comparing the long against the bounds first and casting only afterwards avoids that.

For the date a helper buys nothing. A single `isNull(12)` check in front of the existing `formatDateTime` call is enough, and it leaves the formatting of real dates exactly as it is.

I also considered skipping a row that has a bad nature. That would lose a conflict resolution the user made, because the guids, plaque numbers and price of that row are still good. Another option was to wrap the whole row in a try/catch. That would hide other failures too, and still throw away the row. Leaving the single field unset is the narrowest fix that keeps the data.

I am deliberately leaving `NewPrice` and `NewResponsibleType` as they are. NULL also reads as 0 there, but those fields are probably primitives. The server may rely on 0 for them, and changing their meaning is a separate decision from the two cases that actually produce wrong or crashing results. Column order, the query, the guid resolution and the caches stay untouched. The output list keeps cursor order and size, and `assets` is still null when there are no rows.

Two example rows show the effect.

First, a row whose column 11 holds -1 and whose column 12 holds 1500000000000. Today the nature lookup throws and no export happens at all. After the fix, `readAssetNature` returns null, so `NewAssetNature` keeps the model's initial value. `NewBeneficiaryDate` is formatted from 1500000000000 exactly as before, and the row plus all the others are handed to `runExport`.

Second, a row with column 11 NULL and column 12 NULL. Today it gets the first `AssetNature` constant's model value and the formatted timestamp 0. After the fix, both fields stay as the freshly constructed model has them. A row with a valid ordinal such as 0 and a non-null date produces the same model as today.

Comments need to follow the code. The comment that promises an `ArrayIndexOutOfBoundsException` becomes false and is replaced. The class header gains a sentence saying that a NULL or unknown nature and a NULL date leave those fields unset instead of failing the load, since that is behaviour a caller of the export would notice.

A test over an in-memory database should pin this down. It should insert one conflicting row with a nature ordinal of -1, one with an ordinal equal to `AssetNature.values().length`, one with NULL nature and NULL date, and one fully valid row. It should then assert that `assets` has four entries in cursor order. The first three should have the untouched nature field, the NULL-date row should have the untouched date, and the valid row should match what the code produces today.

@@ -4,7 +4,8 @@
  * referenced local id to its guid, through queryGuid or the shared per-type caches in
  * getCachedGuid. It stores the resulting list in assets. onPostExecute then passes that list, with
  * the command's guid, to runExport. assets stays null until runInBackground has run, and also when
- * the database has no matching rows.
+ * the database has no matching rows. A NULL or unknown asset nature and a NULL beneficiary date
+ * leave those model fields as the model has them instead of failing the load or inventing a value.
  */
 package app.command;
 
@@ -115,12 +116,17 @@
                         commandResponsibleAssetModel.NewOldPlaqueNumber = commandResponsibleAssetCursor.getString(9);
 
                         commandResponsibleAssetModel.NewPrice = commandResponsibleAssetCursor.getLong(10);
-                        // Column 11 holds an AssetNature ordinal. A value outside the enum's range
-                        // throws ArrayIndexOutOfBoundsException and stops the whole load.
-                        commandResponsibleAssetModel.NewAssetNature = AssetNature.values()[commandResponsibleAssetCursor
-                                .getInt(11)].getModelValue();
-                        commandResponsibleAssetModel.NewBeneficiaryDate = TextUtilsExt.formatDateTime(commandResponsibleAssetCursor
-                                .getLong(12));
+                        // Column 11 holds an AssetNature ordinal. A NULL or an ordinal outside the
+                        // enum's range leaves NewAssetNature as the model has it, so one bad row
+                        // does not stop the whole load.
+                        AssetNature nature = readAssetNature(commandResponsibleAssetCursor, 11);
+                        if (nature != null)
+                            commandResponsibleAssetModel.NewAssetNature = nature.getModelValue();
+                        // A NULL beneficiary date would read as 0 and be formatted as that
+                        // timestamp; leave the field as the model has it instead.
+                        if (!commandResponsibleAssetCursor.isNull(12))
+                            commandResponsibleAssetModel.NewBeneficiaryDate = TextUtilsExt.formatDateTime(commandResponsibleAssetCursor
+                                    .getLong(12));
                         commandResponsibleAssetModel.NewResponsibleType = commandResponsibleAssetCursor.getInt(13);
 
                         id = commandResponsibleAssetCursor.getLong(14);
@@ -153,6 +159,17 @@
         return guid;
     }
 
+    // Returns the AssetNature whose ordinal is stored in the given column, or null when the column
+    // is NULL or holds an ordinal the enum does not have
+    private static AssetNature readAssetNature(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        // Read as long so a value beyond int range cannot wrap into a valid ordinal
+        long ordinal = cursor.getLong(index);
+        AssetNature[] natures = AssetNature.values();
+        return ordinal >= 0L && ordinal < natures.length ? natures[(int) ordinal] : null;
+    }
+
     // Looks the guid up in the cache first and caches the result of the query
     private static String getCachedGuid(Application application, LongSparseArray cache, String table, long id) {
         // The cache is shared per table and keyed by local id. A failed lookup stores null, which
